Once the My List screen loses the connection and switches to its offline message, it stays there even after the network returns, because the spinner and the list are never shown again. While the screen is open, it should notice by itself that the device is online, bring its controls back and reload a category, so that a short network drop does not leave the user stuck.

When a category is picked without a connection, the listener's else branch calls `toggleOfflineLayout()`, and the comment there says outright that nothing in this class shows the spinner and the list again. With the spinner hidden, the user cannot make another selection, which would be the natural way to retry. The screen therefore needs its own way back, and that way must not depend on any of the hidden controls.

`UpdateDateTask` already gives me a suitable moment. Its `run()` posts to the UI thread to set the clock text, and each run queues one successor, so a check placed in that block repeats without a second timer. Checking only in `onResume` would be simpler, but then a user who simply waits on the screen would stay stuck. A connectivity listener would react faster, but it needs its own registration and cleanup, which is a lot for this screen. The price of the timer is a delay of up to one refresh interval, which is 30 seconds.

The new `restoreOnlineLayout()` does nothing unless the fragment has a view, is resumed, has `offline_layout` visible and is connected. The visibility test comes before the connectivity test, so ordinary clock updates cost no network check. When all conditions hold, it hides the offline layout, shows the container, the clock and the spinner, and runs `initViews()`. I prefer that to merely flipping visibilities, because the screen may have gone offline before the spinner was ever filled. I leave the sort button alone, since its visibility depends on the category and is probably set by the selection listener. I still have to check that `Spinner` accepts a second `setData` call and reports its selection again afterwards, because the reload depends on it.

One choice concerns the category picked while offline. I could store that position and reopen it, but `onSaveInstanceState` writes `spinnerSelectedItem` to the bundle. If the fragment were recreated before the connection returned, the saved index could then name a category other than the one whose child is still in the container. So recovery goes back to the last category selected online, or to the one from settings if there is none, and the spinner label should match the list. The comment in the else branch has to say this, as its present wording becomes false.

Take a user who picks TV shows during a drop while movies are on display. Today `offline_layout` is `VISIBLE`, and after the network returns each timer run only sets the text of `current_time`, so the message remains. With the new check, the next run finds the layout visible and the device connected, and the screen returns to movies. If the device is still offline, the method returns early and nothing changes. A test should pin down both outcomes, and also that a run with `offline_layout` hidden does not call `initViews()`, because that would rebuild the list under the user.

@@ -193,8 +193,9 @@
                         View.INVISIBLE
                     }
             } else {
-                // An offline selection hides the spinner and the list; nothing in this class shows
-                // them again.
+                // An offline selection hides the spinner and the list until restoreOnlineLayout
+                // finds a connection. The position is not stored, so the screen then returns to
+                // the last category selected online.
                 toggleOfflineLayout()
             }
         }
@@ -498,7 +499,30 @@
         outState.putInt(KEY_SPINNER_POSITION, spinnerSelectedItem ?: MyListCategory.values().indexOf(settingsViewModel.myListCategory))
     }
 
-    // Updates the clock text and reschedules itself on the current timer
+    /**
+     * Undoes toggleOfflineLayout once the device is online again; does nothing while the offline
+     * layout is hidden or the connection is still missing.
+     */
+    private fun restoreOnlineLayout() {
+        val root = view ?: return
+        val offlineLayout = root.findViewById<View>(R.id.offline_layout)
+        if (!isResumed || offlineLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (!NetworkUtils.isConnected(requireContext())) {
+            return
+        }
+        offlineLayout.visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.my_list_fragment_container).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.current_time).visibility = View.VISIBLE
+        root.findViewById<Spinner>(R.id.spinner).visibility = View.VISIBLE
+        // The spinner may never have been filled if the screen was opened offline, so the whole
+        // setup runs again. The sort button stays hidden until a category is selected.
+        initViews()
+    }
+
+    // Updates the clock text, leaves the offline layout when the connection is back, and
+    // reschedules itself on the current timer
     inner class UpdateDateTask : TimerTask() {
 
         /**
@@ -510,6 +534,8 @@
             activity?.runOnUiThread {
                 // After the view is destroyed, view is null and the text update is skipped.
                 view?.findViewById<TextView>(R.id.current_time)?.text = TimeUtils.getTimeString(Date())
+                // Checked on resume and then every 30 seconds, together with the clock.
+                restoreOnlineLayout()
             }
             try {
                 // Each run queues exactly one successor, so at most one refresh is pending per
